A stored service message's read status cannot be changed on its own, so marking a message as read means deleting and re-storing it. Let callers set the read status of one message by its id, leave everything else about it untouched, and tell them whether that message existed.

The class description speaks of storing and reading rows keyed by _id, and the one write shown for a single known row is the delete on "_id=?". Nothing there lets a caller alter a row in place. A screen that wants to record that a message has been opened would have to delete the row and insert it again. That probably gives the message a new _id, which matters because InstallNotificationMgr fetches messages by id and PubServiceMainActivity deletes them by id.

I add updateReadStatus, which takes the same String id that the delete takes, binds it to the same "_id=?" selection and sends a ContentValues holding only isReaded. I prefer this to an update that takes a whole ServiceMessage, because a message object read earlier could write stale values over the other columns. The status is an int supplied by the caller rather than a fixed "read" value, since I don't want this class to decide which number means read. The isReaded key has to match the column that bulk insertion fills, which I still want to confirm.

Take a stored row with _id 7. Today, passing "7" to the delete removes the row, title and all. With the new method, passing "7" and 1 leaves the row in place, sets isReaded to 1 and returns true. Passing "999" when no such row exists updates nothing and returns false, because the result is whether the provider's count is above zero. The delete drops that count, but here it is worth returning: a message may vanish between being shown and being marked.

This relies on the provider implementing update for this URI and returning the affected row count, which has to be checked. ServiceTask also deletes a service's messages other than type 3 and inserts a list of messages, so a status set here may not survive a refresh unless that code carries it over; that is a separate question. A test should store two messages, update one, and pin down that its isReaded changes while its _id and title stay, that the other row is untouched, and that an unknown id gives false. The class description gains the new ability too.

@@ -1,5 +1,6 @@
 /*
- * Stores and reads service messages through the provider at MocamProvider.SERVICE_MESSAGE_URI.
+ * Stores and reads service messages, and updates their read status, through the provider at
+ * MocamProvider.SERVICE_MESSAGE_URI. A read status update touches one row and no other column.
  * Rows are keyed by _id and grouped by SERVICEID. Lookups by type and title, by id, or latest for
  * a service each return one ServiceMessage or null and close their cursor; listByServiceId returns
  * a full list newest first, and queryByServiceId hands its open cursor to the caller. Methods
@@ -80,6 +81,21 @@
       Uri uri = MocamProvider.SERVICE_MESSAGE_URI;
       String[] args = new String[]{id};
       resolver.delete(uri, "_id=?", args);
+   }
+
+   /**
+    * Sets isReaded on the row with this _id and leaves its other columns alone. Returns true if a
+    * row was updated; an unknown id changes nothing and gives false.
+    */
+   public static boolean updateReadStatus(Context context, String id, int readStatus) {
+      ContentResolver resolver = context.getContentResolver();
+      Uri uri = MocamProvider.SERVICE_MESSAGE_URI;
+      ContentValues values = new ContentValues();
+      // Only this key is set, so the update cannot overwrite anything else in the row.
+      values.put("isReaded", Integer.valueOf(readStatus));
+      String[] args = new String[]{id};
+      int updated = resolver.update(uri, values, "_id=?", args);
+      return updated > 0;
    }
 
    /**
